When a saved shopping cart is restored, lines that no longer fit, such as one whose total has changed, vanish silently. Let the calling screen learn how many saved lines were not put back, zero when nothing was saved, so it can tell the customer.

At present restoreShoppingCartIfNeeded returns nothing. A saved line whose recomputed total differs from payPrice is taken out of the cart again, and the record is cleared once the loop ends. After that no trace of the rejected line is left: the screen gets a smaller cart, and neither it nor the customer can tell that something is missing. Only this method still holds both the saved lines and the outcome for each, so the answer has to come from here.

I make the method return the number of saved lines that did not come back. The count starts at footprintItems.length and goes down only when a line passes the final price comparison and stays in the cart. Counting up at each rejection would also work, but the loop probably has several earlier exits for changed menus, and each would need its own increment; a check added later could easily miss one. Counting down at the single point of success covers every exit. A plain boolean would be smaller, but a number lets the screen word its message properly.

Take a record with two lines saved at 25.0 and 18.0, where the first now totals 27.0 and the second still totals 18.0. Today the first is removed, the second stays, and the caller learns nothing. With the change the cart ends up the same, the count goes from 2 to 1, and the caller receives 1. If both totals still match, it receives 0.

A null cart and an empty record both give 0, since nothing was lost. The result counts saved lines, not copies, so a rejected line of three portions counts once, and the comment on the method has to say so. Callers that use the call as a plain statement still compile and can ignore the result. A test should pin down the mixed case above, the all-restored case, the empty record, and that the record is still cleared when lines are dropped.

@@ -241,9 +241,14 @@
         storageService.putInt(String.format("%s_ct", storeId + date + mealPeriodId), ShoppingCarCount);
     }
 
-    public void restoreShoppingCartIfNeeded(ShoppingCart shoppingCart) {
+    /**
+     * Puts the saved lines back into the cart and returns how many of them could not be restored;
+     * 0 when nothing was saved. Lines are counted, not copies, so a dropped line with three copies
+     * counts once.
+     */
+    public int restoreShoppingCartIfNeeded(ShoppingCart shoppingCart) {
         if (shoppingCart == null)
-            return;
+            return 0;
 
         String storeId = shoppingCart.getStoreId();
         String mealDate = DateUtils.yyyy_MM_dd_format(shoppingCart.getGroupMealDateModel().getTimestamp());
@@ -255,7 +260,10 @@
 
         // Null or empty means nothing was saved, and in that case nothing is cleared either.
         if (ArrayUtils.isEmpty(footprintItems))
-            return;
+            return 0;
+
+        // Every saved line counts as dropped until it has passed all checks and stays in the cart.
+        int droppedCount = footprintItems.length;
 
         // Reads the cart's menuList field directly; each saved item is matched to a menu by its
         // id.
@@ -323,10 +331,13 @@
             // saved at 25.0 that now totals 27.0 is taken out again.
             if (Double.compare(footprintItem.payPrice, shoppingItem.getTotalPrice().doubleValue()) != 0)
                 shoppingCart.remove(shoppingItem);
+            else
+                droppedCount--;
         }
 
         //恢复完，必须清除
         clear(storeId, mealDate, mealPeriodId);
+        return droppedCount;
     }
 
     /**
